Chat screens have no way to ask whether particular messages are starred. The model can only page through starred rows older than a given time, at most 20 at a time, so finding the star flag of the messages currently on screen means paging through unrelated history and hoping they turn up. I want a single asynchronous lookup that takes any number of message ids and reports the star flag for each one. Ids with no stored row should count as not starred, and every requested id should appear exactly once in the answer.

Today the class offers two operations on the chat_star table. updateOrInsertStar looks for an existing row with the same message id and either inserts or updates, so the message id acts as the key. queryStar combines equalSelection on the star column with lessSelection on the time column, asks queryAsync for at most 20 rows, sorts them by ascending mTime and hands them to the callback. Nothing else reads the table.

That is fine for a "starred messages" list that scrolls back in time. It does not help a chat screen that has a known set of message ids on display and needs to draw a star next to some of them. With queryStar, the caller has to start from some time, collect pages of 20 starred rows and check each page for its ids, with no way of knowing when to stop short of the oldest row. Take ids 5, 7 and 9, where only 7 is starred but 30 other messages were starred after it. The first queryStar page holds 20 of those 30 newer rows and says nothing about 5, 7 or 9. A second page is needed before 7 turns up, and even then, 5 and 9 only prove to be unstarred once the pages run out.

What the screen needs is a lookup keyed by message id, the same key updateOrInsertStar already treats as unique. I will add a public static method that takes a List<Long> of message ids and a ResultCallback<Map<Long, Boolean>>, and reports the stored mIsStar for each id. The class already has getMessageColumn and equalSelection(getMessageColumn(), long), which is how updateOrInsertStar builds its filter, so a selection matching several ids can be built from those same parts by joining one equality per id with " OR " inside parentheses. equalSelection probably renders the value straight into the selection text, as the string concatenation in queryStar suggests, so I do not need bound arguments.

I considered doing one queryAsync per id, reusing updateOrInsertStar's selection unchanged. That is simpler to write but issues as many queries as there are messages on screen, each with its own callback, and the caller still has to merge them. A single OR chain is the other extreme. SQLite limits expression depth, and a long chain of OR terms nests deeply, so one very long chain could fail to compile. I will split the ids into batches of a fixed size, 50, kept as a private constant next to the fields. That keeps each statement small while still covering a typical screen in one or two queries.

The answer has to contain every requested id, including ids that have no row at all. The map is therefore filled with false for each distinct id before any query starts, and each returned row then overwrites its entry with row.mIsStar. A row whose mIsStar is false, which is what updateOrInsertStar leaves behind when a message is unstarred, also reports false. So the caller never has to tell "no row" apart from "unstarred". Duplicate ids in the input are skipped while building the batches, so each id is queried once, and null entries are skipped as well because they cannot be unboxed into the long that equalSelection is called with.

Each batch passes its own size as the limit to queryAsync. That is enough if there is at most one row per message id, which updateOrInsertStar aims for by copying mDbId before update. Two overlapping calls for a brand-new message could still both insert, so duplicates are probably rare rather than impossible. If one happens, a row can fall outside the limit and whichever row is returned last wins for that id. I accept that rather than raising the limit for a case the write path is meant to prevent. The ordering argument stays getTimeColumn() with false, exactly as the other two queries pass it, so the new query does not depend on what that flag means.

Since batches complete independently and probably on a worker thread, I keep a one-element counter of pending batches. Each DbQuery.Callback updates the map and decrements the counter inside a block synchronized on the map. Only the callback that brings the counter to zero calls callback.onResult, and it does so outside the lock. The caller therefore gets exactly one result, after all batches have been merged. A null list from a batch is treated like an empty one, matching how queryStar handles list == null.

Two edge cases have their own outcome. If the input is null, empty or contains only nulls, there is nothing to query, and the callback receives the empty map immediately without touching the database. If the callback itself is null, nobody could receive the answer, so the method returns before doing any work. This differs from queryStar, which still runs its query and drops the result, but there is nothing gained from issuing up to several queries whose output goes nowhere.

The selection helper is private and static and sits beside the three get…Column helpers. It loops over a batch, appends " OR " between terms and wraps the whole thing in parentheses. The parentheses do not matter for the query as built today, but the helper stays safe to combine with another filter using " AND ", the way queryStar combines its two selections. Each id is unboxed into a local long before the call, so equalSelection is called with the same argument types as in updateOrInsertStar.

Worked through with values: the ids 5, 7 and 9 from above make one batch and one query selecting message 5, 7 or 9 with limit 3. It returns the single row for 7, and the map is {5=false, 7=true, 9=false}, regardless of how many other messages are starred or when. A list of 120 distinct ids becomes batches of 50, 50 and 20. Three queries run, the counter goes 3, 2, 1, 0, and the callback fires once with 120 entries. A list of 5, 5, null, 7 yields one batch of two ids and a map with keys 5 and 7.

Java's HashMap and Map have to be imported. The header comment says "Both run asynchronously", which stops being true once there is a third asynchronous operation, so I will rewrite that sentence to name queryStarStates and say all three run asynchronously. Nothing about the table, its columns, bindTable, updateOrInsertStar or queryStar changes. The binding that the database class registers through addTable keeps producing the same schema, and existing callers see no difference.

A test should pin down the following. Unknown ids map to false. An id whose row has mIsStar false maps to false and one with mIsStar true maps to true. Duplicates and nulls in the input collapse. An empty input calls back at once with an empty map. An input longer than the batch size produces one callback holding every id, rather than one callback per batch.

A test also has to cover batch boundaries: exactly 50 ids should run one query, 51 should run two, and the merged map should not depend on the order in which the batch callbacks complete.

@@ -2,9 +2,10 @@
  * Stores star marks on chat messages in the "chat_star" table through the LeSqliteEntityNew
  * helpers. Time, message id and star flag are persisted under column indices 1 to 3, and the
  * get…Column helpers look them up by those same numbers, so the annotations and the helpers must
- * change together. updateOrInsertStar queries first so that the message id acts as the key, and
- * queryStar fetches a page of starred rows filtered against a time value. Both run asynchronously
- * and report through callbacks. mType and mData are not marked Persisted.
+ * change together. updateOrInsertStar queries first so that the message id acts as the key,
+ * queryStar fetches a page of starred rows filtered against a time value, and queryStarStates
+ * looks up the star flag of a given set of message ids. All three run asynchronously and report
+ * through callbacks. mType and mData are not marked Persisted.
  */
 package cn.fenbedex.talkmoment.chat.data;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaStarModel extends LeSqliteEntityNew {
      @Persisted
@@ -38,6 +41,9 @@
      public String mType;
      public String mData = "";
 
+     // Number of message ids looked up in one query, so the OR chain stays short.
+     private static final int STATE_BATCH_SIZE = 50;
+
      /**
       * The create and upgrade hooks are empty, so the binding adds no custom schema steps.
       */
@@ -70,6 +76,21 @@
 
      protected static ColumnInfo getMessageColumn() {
           return getColumn(WaStarModel.class, 2);
+     }
+
+     private static String messageInSelection(List<Long> messageIds) {
+          // Joins one message id equality per id with OR, wrapped in parentheses so the result
+          // can be combined with other selections.
+          StringBuilder builder = new StringBuilder("(");
+          for (int i = 0; i < messageIds.size(); i++) {
+               if (i > 0) {
+                    builder.append(" OR ");
+               }
+               long id = messageIds.get(i);
+               builder.append(equalSelection(getMessageColumn(), id));
+          }
+          builder.append(")");
+          return builder.toString();
      }
 
      public static void updateOrInsertStar(final WaStarModel star) {
@@ -134,4 +155,62 @@
                   });
      }
 
+     /**
+      * Reports the star flag of every distinct, non-null id in messageIds through a single
+      * callback. Ids without a stored row, or whose row is not starred, map to false. The ids are
+      * queried in batches of STATE_BATCH_SIZE; an empty input calls back at once with an empty map.
+      */
+     public static void queryStarStates(List<Long> messageIds, final ResultCallback<Map<Long, Boolean>> callback) {
+          if (callback == null) {
+               return;
+          }
+          final Map<Long, Boolean> states = new HashMap<Long, Boolean>();
+          List<List<Long>> batches = new ArrayList<List<Long>>();
+          List<Long> batch = new ArrayList<Long>();
+          if (messageIds != null) {
+               for (Long id : messageIds) {
+                    if (id == null || states.containsKey(id)) {
+                         continue;
+                    }
+                    states.put(id, false);
+                    batch.add(id);
+                    if (batch.size() == STATE_BATCH_SIZE) {
+                         batches.add(batch);
+                         batch = new ArrayList<Long>();
+                    }
+               }
+          }
+          if (!batch.isEmpty()) {
+               batches.add(batch);
+          }
+          if (batches.isEmpty()) {
+               callback.onResult(states);
+               return;
+          }
+          // Counts the batches still running; only the last one to finish reports the merged map.
+          final int[] pending = {batches.size()};
+          for (List<Long> ids : batches) {
+               queryAsync(WaStarModel.class,
+                       messageInSelection(ids),
+                       getTimeColumn(), false, ids.size(), new DbQuery.Callback() {
+                            @Override
+                            public void onQueryResult(List list) {
+                                 synchronized (states) {
+                                      if (list != null) {
+                                           for (Object item : list) {
+                                                WaStarModel row = (WaStarModel) item;
+                                                states.put(row.mMessageId, row.mIsStar);
+                                           }
+                                      }
+                                      pending[0]--;
+                                      if (pending[0] > 0) {
+                                           return;
+                                      }
+                                 }
+                                 callback.onResult(states);
+                            }
+                       });
+          }
+     }
+
 }
